When the running process list has no entry for our own pid, getCurrentProcess returns details that are wrong. The importance is always 0 and the process is never marked default, even when the code is running in the application's main process. Crash data built from such an entry misstates which process it came from and what state that process was in. In this case getCurrentProcess should report the process's actual importance, and it should mark the main process as default by the same rule as getAppProcesses. Results for a process that is in the list must not change, and neither may the defaults of buildProcessInfo.

getCurrentProcess looks for an entry from getAppProcesses whose pid equals Process.myPid(). If there is none, it calls buildProcessInfo with only a name and a pid. buildProcessInfo fills every field it is not given with zero or false, so the result always has importance 0 and is never the default process. The comment above the return statement admits this, "even in the main process". The fallback is easy to reach, because getAppProcesses gives an empty result whenever the ActivityManager is missing or its process list is null.

Both values mislead whoever reads them. Android's importance constants start at 100 for IMPORTANCE_FOREGROUND, and a smaller number means a more important process. An importance of 0 is therefore not a neutral "unknown": it matches no constant and sorts ahead of foreground. The default flag is a plain false, which cannot be told apart from a real secondary process such as a sync or push process. The name in the same entry may well be the main process name, so the entry can contradict itself.

The process can find out both facts without the list. The static method ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, including its importance. It needs no ActivityManager instance, so it also suits the case where the system service lookup returns nothing. The default flag needs only the current process name and context.applicationInfo.processName, and the fallback already has access to both. I will put this in a private describeCurrentProcess, which passes all four values to buildProcessInfo.

One alternative is to change the defaults of buildProcessInfo, but that function takes no Context and cannot know the main process name. Its zero and false are also what any caller that omits those arguments gets today, so they should stay. Another is to have getAppProcesses add an entry for the current process when its list is empty. That would change a result that is documented as empty, and callers may take an empty list to mean that the system supplied nothing. The gap belongs to getCurrentProcess, so I will close it there.

The rule for the default process should exist only once. Today getAppProcesses compares each entry's processName with a local mainProcessName. If the fallback had its own copy of that comparison, the two paths could drift apart, and the flag would then depend on which path produced the entry. I will move the comparison into a small isMainProcess helper that both paths use. It is the same equality against the same applicationInfo.processName, so entries built from the list keep their flag. Their name, pid and importance still come straight from the system's record.

Take a main process named com.example.app with pid 4321, in the foreground, while the process list is null. At present getCurrentProcess returns that name and pid with importance 0 and default false. With the new code it returns the same name and pid with importance 100 and default true. Now take com.example.app:sync with pid 4400, running a service at importance 300, again with no matching entry. Today it also gets 0 and false. Afterwards it gets 300 and false, because its name differs from the main process name.

The extra system query runs only when no pid matches, since it sits to the right of the elvis operator. The importance is a snapshot taken at the moment of the call, as it is for a listed process. If the process name turns out to be empty, the comparison with the main process name fails and the entry is not marked default, which is the cautious answer. The comment above the return and the header comment both need new wording, because the old remark about importance 0 would be false.

Tests should cover the fallback with a null process list, once under the main process name and once under a secondary name, and check the importance as well as the flag. A further case should supply a list that contains the current pid with a distinctive importance, and assert that this value is returned rather than the one from getMyMemoryState. One more should confirm that buildProcessInfo called with only a name still gives zero and false, and that getAppProcesses still returns an empty list when the system supplies none.

@@ -2,8 +2,9 @@
  * Builds Crashlytics process details for the app's own processes. getAppProcesses asks
  * ActivityManager for the running processes, keeps those that share the application's uid, and
  * marks as default the one whose name equals the application's main process name.
- * getCurrentProcess picks the entry whose pid matches Process.myPid(). buildProcessInfo fills any
- * field it is not given with zero or false.
+ * getCurrentProcess picks the entry whose pid matches Process.myPid(). If there is none, it builds
+ * the entry from what the process can find out about itself: its name, its importance and whether
+ * it is the main process. buildProcessInfo fills any field it is not given with zero or false.
  */
 package app.session
 
@@ -24,7 +25,6 @@
 
     fun getAppProcesses(context: Context): List<ProcessInfo> {
         val packageUid = context.applicationInfo.uid
-        val mainProcessName = context.applicationInfo.processName
         // A missing ActivityManager or a null process list gives an empty result. Null entries are
         // dropped before the uid filter runs.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -37,18 +37,40 @@
                     .setProcessName(appProcessInfo.processName)
                     .setPid(appProcessInfo.pid)
                     .setImportance(appProcessInfo.importance)
-                    .setDefaultProcess(appProcessInfo.processName == mainProcessName)
+                    .setDefaultProcess(isMainProcess(context, appProcessInfo.processName))
                     .build()
             }
     }
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        // With no matching pid, the fallback has importance 0 and is not marked default, even in
-        // the main process.
+        // The process list may be empty or lack this process, so the fallback must not rely on it.
         return getAppProcesses(context).firstOrNull { it.getPid() == currentPid }
-            ?: buildProcessInfo(getCurrentProcessName(), currentPid)
+            ?: describeCurrentProcess(context, currentPid)
     }
+
+    // Describes the calling process without the list of running processes.
+    private fun describeCurrentProcess(context: Context, currentPid: Int): ProcessInfo {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getCurrentImportance(),
+            isDefaultProcess = isMainProcess(context, processName)
+        )
+    }
+
+    // getMyMemoryState is static, so this works even when the ActivityManager service is missing.
+    // It fills in only some fields of the info object; importance is one of them.
+    private fun getCurrentImportance(): Int {
+        val currentState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(currentState)
+        return currentState.importance
+    }
+
+    // The one rule for the default process, shared by listed processes and the fallback.
+    private fun isMainProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
 
     private fun getCurrentProcessName(): String =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
